quickSortInts can only put a range of integers in ascending order. Anyone who wants the largest values first has to sort and then reverse the range separately. Let callers ask for descending order over the same start and end bounds, leaving elements outside the range alone. Calls that pass only the list and the two bounds must keep compiling and sorting in ascending order, from Java as well as Kotlin.

quickSortInts partitions the range around its last element, and the direction of the sort rests on a single test, a[j] < pivot. Anything that passes it is swapped to index i, which then advances, so smaller values always gather on the left. Nothing in the signature lets a caller influence that test, so descending order takes a second step after the sort. That step is easy to get wrong for a partial range, because reversing the whole list would also move elements outside start..end.

I would rather turn the test around than reverse afterwards. The index bookkeeping, the swaps and the final placement of the pivot do not care which side is larger; they only need a consistent rule for what belongs on the left. A Boolean named descending, false by default, is enough for that. A comparator would work too, but it opens the function to arbitrary orderings when the need is just the opposite direction. Negating the values before and after sorting is worse, since the smallest Int has no positive counterpart.

With [5, 2, 4] and bounds 0 and 2, the present lines take 4 as pivot, move 2 to index 0, leave i at 1, and finish with [2, 4, 5]. The new lines do exactly that when the option is left out. When it is on, 5 passes the test at index 0, i becomes 1, 2 fails, and the last swap gives [5, 4, 2]. For a partial range, [9, 3, 7, 1] with bounds 1 and 2 stays as it is in ascending order and becomes [9, 7, 3, 1] in descending order, with 9 and 1 untouched.

Both recursive calls have to carry the direction on. If they fell back to the default, [2, 1, 3] sorted descending would become [3, 1, 2] after the first partition, and the right part would then stay ascending. The comparison stays strict in both directions, so values equal to the pivot remain on its right just as they do today, and an ascending call follows the same partitions and reaches the base case, with its demo calls, equally often. A Kotlin default alone would replace the three-argument method that Java code links against, so the function also needs @JvmOverloads. The partition comment speaks only of values below the pivot and has to cover both directions.

A test should pin the two [5, 2, 4] results, the partial range, [2, 1, 3] descending to [3, 2, 1], and a list with repeated values in each direction. An empty list with bounds 0 and -1 should still go straight to the base case whichever order is asked for. One limit remains: a range already in ascending order is now a poor input for a descending sort, because the last element is the largest and nothing goes left of it. Ascending sorts have the mirror-image weakness already, so I would leave the pivot choice alone.

@@ -4,7 +4,8 @@
  * and MessiahInequityCommodityChlorate instances. The three companion helpers each turn a fresh
  * random UUID's string form into an IntArray of byte values, which the bubble sorts consume.
  * sortClassNameBytesInts drives quickSortInts with the bytes of the class's canonical name, and
- * quickSortInts relies on moveElement for every swap.
+ * quickSortInts relies on moveElement for every swap. quickSortInts sorts ascending unless its
+ * caller asks for descending order.
  */
 package com.android.quickstep.trapezoidal
 
@@ -149,25 +150,36 @@
     }
 
     /* ---------- 4: quick sort of a[start..end] around the last element as pivot --------- */
-    fun quickSortInts(a: MutableList<Int>, start: Int, end: Int) {
+    /**
+     * Sorts the inclusive range start..end of a in place and leaves the elements outside it alone.
+     * The order is ascending by default; with descending set, the largest values come first.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun quickSortInts(a: MutableList<Int>, start: Int, end: Int, descending: Boolean = false) {
         // start >= end covers single-element and empty ranges; an empty range arises as i - 1 <
         // start or i + 1 > end after partitioning.
         if (start < end) {
             val pivot = a[end]
-            // Lomuto partition: values below the pivot are swapped to i; example: [5, 2, 4] has
-            // pivot 4, 2 moves to index 0, i becomes 1, and the final swap gives [2, 4, 5].
+            // Lomuto partition: values that belong before the pivot are swapped to i. Those are the
+            // smaller ones when ascending; example: [5, 2, 4] has pivot 4, 2 moves to index 0, i
+            // becomes 1, and the final swap gives [2, 4, 5]. When descending they are the larger
+            // ones: 5 stays at index 0, i becomes 1, and the final swap gives [5, 4, 2].
             var i = start
             var j = i
             while (j < end) {
-                if (a[j] < pivot) {
+                // Both tests are strict, so values equal to the pivot stay on its right.
+                val beforePivot = if (descending) a[j] > pivot else a[j] < pivot
+                if (beforePivot) {
                     moveElement(a, i, j)
                     i++
                 }
                 j++
             }
             moveElement(a, i, end)
-            quickSortInts(a, start, i - 1)
-            quickSortInts(a, i + 1, end)
+            // Both parts have to be sorted in the same direction as this range.
+            quickSortInts(a, start, i - 1, descending)
+            quickSortInts(a, i + 1, end, descending)
         } else {
             val m = MessiahInequityCommodityChlorate()
             m.runMergeDemo()
